The floating button always tucks itself away 4 seconds after it is released, and a screen that embeds it cannot change that. Cancelling the countdown only helps until the next release, which starts it again. Let the host screen turn automatic hiding off and on, and choose how long the button waits. While it is off, a release must still snap the button to its side and send the usual events. Turning it back on should resume the countdown if the button is out. A very short wait must not cut into the snap animation. Screens that set nothing keep today's timing.

Every release ends in moveHide, which resets the rotation, clears isHide, posts HideEvent(false) and then calls myRunable. That method removes both pending callbacks and posts runnable again with a fixed delay of 1000 * 4. No condition guards the post, so each release commits the button to sliding out 4 seconds later, whatever the screen around it wants.

The closest thing to an off switch is removeMyRunable, and its own comment admits the limit: the button stays out until the next release restarts the countdown. A screen that wants the button always reachable would have to call it again after every release, probably by listening for one of the posted events. That is awkward, and it depends on the order in which things happen: moveHide posts HideEvent before it calls myRunable, so a listener that cancels synchronously on HideEvent(false) cancels too early and the countdown starts straight afterwards.

So the setting belongs in the button itself, and myRunable is the right place to consult it. Since moveHide and outside callers both go through that method, one condition there covers them all. Guarding the call inside moveHide instead would be worse for two reasons: a direct call to myRunable would ignore the setting, and a release would no longer cancel a delayed slide that is still queued. I keep the two removeCallbacks calls unconditional and put only the post behind the flag.

Turning the option off has to act on a countdown that is already running, otherwise the button would still slide away once after the host has said no. The setter therefore removes runnable. I leave runnableChild alone on purpose. When order labels are showing, HideEvent(true) goes out first and the slide follows 3 seconds later, so by the time that child runs the hide has already been announced. Removing it would leave listeners believing in a hidden button that is still fully out. Letting it finish keeps the event and the picture in agreement, and the next release brings the button back for good.

Turning the option on again needs the opposite care. If the button is out, nobody would start a countdown until the next touch, so the setter calls myRunable. If isHide is already true it does nothing, because the slide is relative and a second run would push the button a further 80px out. Setting the value it already has returns at once, so a screen that repeats its configuration does not keep postponing the hide.

The wait itself becomes a field that defaults to the same 4000 ms. It cannot accept just any number, though. The snap to the side takes 500 ms, and the slide that hides the button moves it by a relative 80px from wherever it happens to be. Starting the slide during the snap would interrupt it on the right-hand side, where both movements probably run through the same view animator, and the button would settle somewhere in the middle of the screen. I raise short values to twice the snap duration, which leaves some slack for the animation to start a frame late. Naming the snap duration once and using it for both sides ties that floor to the animation it protects.

Take a parent 1080 wide and a button 200 wide, released on the right at x=500. The snap moves it by 360 to x=860. Today the hide countdown always fires after 4000 ms and takes it to x=940. With the delay set to 10000 it rests at 860 for ten seconds before the same slide. With a requested delay of 100 the stored value is 1000, so the snap is over by then and the slide still starts from 860. With automatic hiding off, the button reaches 860 and stays there.

A new delay applies the next time a countdown starts, and one that is already queued keeps its old time. Restarting it from the setter would mean guessing whether one is pending, and a host that wants the new value at once can call myRunable itself. I also leave the extra 3 seconds for order labels fixed, so the total with labels becomes the chosen delay plus 3 seconds, which is still 7 seconds by default.

Several comments stop being true and need to follow: the class header with its 4 s timer, the note in moveHide that promises 4 s or 7 s, and the two descriptions above myRunable and removeMyRunable.

A test with a controllable looper should pin down that the default still hides at 4000 ms, that nothing hides after a release while the option is off although HideEvent(false) and DirectionEvent still arrive, that switching off mid-countdown stops it, that switching on restarts it only for a button that is out, and that a delay of 100 behaves as 1000.

@@ -2,7 +2,8 @@
  * A floating button the user can drag inside its parent: touch events move it on one axis or both,
  * depending on moveStyle, and keep it inside the parent's width and 55dp clear of the top and
  * bottom. On release it animates to the side that the last touch x falls on, 20px from that edge
- * and unrotated, posts HideEvent(false) and DirectionEvent, and restarts a 4 s timer. When the
+ * and unrotated, posts HideEvent(false) and DirectionEvent, and restarts the hide timer: 4 s
+ * unless setHideDelay says otherwise, and not at all after setAutoHide(false). When the
  * timer fires, runnable slides the button 80px further out and tilts it by ±45°, then posts
  * HideEvent(true). If order labels are showing, runnable first hides them and delays the slide by
  * another 3 s. The touch code, the timers and the public show/hide methods all share the isLeft,
@@ -90,6 +91,27 @@
      * 竖直方向
      */
     private static int DIRECTION_Y = 2;
+
+    /**
+     * Length of the snap to the side after a release, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 500;
+
+    /**
+     * Shortest accepted hide delay. The hiding slide is relative to the current x, so it must not
+     * start before the snap has ended.
+     */
+    private static final int MIN_HIDE_DELAY = SNAP_DURATION * 2;
+
+    /**
+     * 是否自动隐藏
+     */
+    private boolean autoHide = true;
+
+    /**
+     * 自动隐藏前的等待时间（毫秒）
+     */
+    private long hideDelay = 1000 * 4;
 
 
     /**
@@ -321,38 +343,67 @@
         if (endX >= parentWidth / 2) {//靠右边
             // The delta is chosen so that the animation ends at parentWidth - getWidth() - 20;
             // e.g. 1080 - 200 - 500 - 20 = 360 from x=500 ends at 860.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - 20).start();
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(SNAP_DURATION).xBy(parentWidth - getWidth() - getX() - 20).start();
             isLeft = false;
         } else {//靠左边
             // On the left the animation targets the absolute x=20 instead of a delta.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 20);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
+            animator.setDuration(SNAP_DURATION);
             animator.start();
             isLeft = true;
         }
         setRotation(0);  //取消旋转
         isHide = false;
         EventBus.getDefault().post(new HideEvent(isHide));
-        // Restarts the hide countdown, so the button slides out 4 s after the last release, or 7 s
-        // if order labels are showing.
+        // Restarts the hide countdown, so the button slides out hideDelay after the last release,
+        // or 3 s later than that if order labels are showing. With auto-hide off it stays out.
         myRunable();
         EventBus.getDefault().post(new DirectionEvent(isLeft));
     }
 
 
     /**
-     * Cancels both pending slides before posting, so only one countdown is ever queued.
+     * Cancels both pending slides before posting, so only one countdown is ever queued. With
+     * auto-hide off it only cancels.
      */
     public void myRunable() {
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnableChild);
-        handler.postDelayed(runnable, 1000 * 4);
+        if (autoHide) {
+            handler.postDelayed(runnable, hideDelay);
+        }
+    }
+
+    /**
+     * 设置是否自动隐藏
+     * Turning it off stops a running countdown, but a button that is already hidden stays so until
+     * it is touched. Turning it on restarts the countdown if the button is out.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            // runnableChild is left to finish, because HideEvent(true) was already posted for it.
+            handler.removeCallbacks(runnable);
+        } else if (!isHide) {
+            myRunable();
+        }
+    }
+
+    /**
+     * 设置自动隐藏前的等待时间（毫秒）
+     * Applies from the next countdown on; values below MIN_HIDE_DELAY are raised to it.
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = Math.max(millis, MIN_HIDE_DELAY);
     }
 
     /**
      * Cancels the countdown without rescheduling it; the button stays out until the next release
-     * restarts it.
+     * restarts it, or for good while auto-hide is off.
      */
     public void removeMyRunable() {
         handler.removeCallbacks(runnable);
